When a city's weather comes back empty, its page shows only the "no weather" text. The page stays that way until it is recreated, and the user has no way to try again. Tapping that message should request the city's weather once more.

Right now `initView` requests the weather once, when the view is created. `showWeather` handles a null result by setting `tvWeather` to `R.string.weather_none` and returning. A null result is probably how a failed request shows up, since the observer handles it explicitly. After that nothing requests the weather again unless the view is rebuilt. For a page the user is looking at, that means it stays on the "no weather" text with no way forward.

I want the message itself to be the retry point. First, the request moves into a small private `requestWeather()` so the same call serves both `initView` and the retry. In the null branch of `showWeather`, a click listener goes on `tvWeather`, and it calls `requestWeather()`. I considered wiring the listener in `initListener` and checking `viewModel.weather().getValue() == null` there. That check is also true while the first request is still running, so a tap during loading would fire a duplicate request. Attaching the listener only when a null result has actually arrived avoids that.

The listener removes itself before it requests, so several quick taps send one request, not many. Clearing a listener leaves a view clickable, so I also call `setClickable(false)` to stop the text reacting to taps. When a real result arrives, the listener is cleared in the same way, so a loaded page's weather text does nothing on tap. If the retry also comes back null, the null branch runs again and re-arms the listener, so the user can keep trying one request at a time.

For example, take a city whose first request yields null. Today the page shows "no weather" and taps do nothing. With the new handling, the first tap sends one new `ReqWeatherBean` for `city.getAreaCode()`, and a second tap before the answer sends nothing. If the answer is a full `ResWeatherBean`, the page fills in as before and the text is no longer clickable. A test should post null to the page's weather, click `tvWeather` twice, and check that exactly one request went out. It should then post a real result and check that `tvWeather` has no click action left.

@@ -53,6 +53,11 @@
         viewModel = ViewModelProviders.of(this).get(WeatherViewModel.class);
         viewModel.weather().observe(getViewLifecycleOwner(), this::showWeather);
         // The request runs every time the view is created, including when a page comes back.
+        requestWeather();
+    }
+
+    /** Asks for this page's city weather; the result arrives through the observed weather. */
+    private void requestWeather() {
         viewModel.requestWeather(new ReqWeatherBean(city.getAreaCode(), ""));
     }
 
@@ -78,8 +83,18 @@
         FragmentCityBinding binding = getBinding();
         if (weather == null) {
             binding.tvWeather.setText(R.string.weather_none);
+            // Without a result the page would stay empty until it is recreated, so a tap on the
+            // message asks again. The listener drops itself so repeated taps send one request.
+            binding.tvWeather.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestWeather();
+            });
             return;
         }
+        // A loaded page has nothing to retry.
+        binding.tvWeather.setOnClickListener(null);
+        binding.tvWeather.setClickable(false);
         binding.tvTemp.setText(getString(R.string.weather_temp, weather.getTemp()));
         binding.tvWeather.setText(weather.getText());
         binding.ivWeather.setImageResourceName(weather.getIcon());
